The step-screen ad tests check that each screen registers exactly one Wi-Fi listener and that the banner follows Wi-Fi broadcasts. None of them ever destroys a screen, so nothing checks that a torn-down step screen stops listening. A screen that forgets to unregister would leak its receiver, and later broadcasts would still reach a dead banner, without any test failing. Add coverage that opening and then fully tearing down each step screen leaves no matching receiver behind, and that a connected broadcast sent afterwards no longer changes that screen's banner.

Every test in this class opens a step screen through `openStep`, which casts the first element of a `STEPS` row and hands it to `open`. That helper probably builds the activity with Robolectric and drives it to the resumed state. It does not expose the controller, so no test can move a screen beyond that state. The Wi-Fi test says this outright: "Screens from earlier iterations are never destroyed, so their receivers stay registered and the count rises by one for each step." That test relies on the leak within one test run to count registrations, and it counts only upward.

So registration is covered, and unregistration is not covered at all. The banner test proves that after step index i, exactly i + 1 receivers match the `NETWORK_STATE_CHANGED_ACTION` intent. It cannot tell a screen that unregisters in its teardown from a screen that never does, because no screen is torn down. A screen registering its broadcast receiver twice is exactly what the one-registration check is meant to catch, and a receiver leaked on teardown is the half of that check that does not exist.

What I want is one new test that, for every row of `STEPS`, builds the screen with a controller it keeps, confirms one receiver matches, tears the screen down through pause, stop and destroy, and then confirms that zero receivers match. To show that the gone receiver also means gone behaviour, it sends the connected broadcast again and asserts that the banner stays `View.GONE`.

To get a controller I call `Robolectric.buildActivity` with the step's class and `setup()` it. That needs two imports, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. Both come from the library the file already runs on. I put this in a small `buildStep` helper next to `openStep`, with the same unchecked cast of `step[0]`. Typing the result as `ActivityController<? extends Activity>` lets the wildcard capture work, because `setup()` returns the same captured type. It probably matches what `open` does for these screens. If `open` passes some special intent, that still has to be checked, but the existing tests read nothing from an intent.

I could change `open` to return the controller instead. It lives in another test class, though, and its callers rely on getting an `Activity` back, so I leave it alone. I also do not turn the existing Wi-Fi test into a teardown test. Its rising count is a deliberate check that no screen registers twice, and destroying screens inside it would throw that assertion away. A separate test keeps both properties.

I tear down in the real lifecycle order, `pause().stop().destroy()`, rather than jumping straight to `destroy()`. That way the test passes whichever of `onPause`, `onStop` or `onDestroy` the screen uses to unregister. The assertion is about the end state after a full teardown, not about which callback does the work. The test should pin down exactly that and nothing narrower.

Both the existing banner test and the new one need the connected Wi-Fi intent. Today it is built inline inside `bannerFollowsWifiBroadcastsWithOneRegistrationEach`, together with the intent that has no extra. I move both into two private helpers, one returning the broadcast with the `ShadowNetworkInfo` connected `TYPE_WIFI` info and one returning the bare action. The banner test then takes its two intents from the helpers. It behaves as before: same action, same extra, same order of sends. The comment that described the bare intent moves onto its helper.

The counting in the new test needs care. Each earlier screen in the loop has been torn down before the next is built. So, if the screens behave, exactly one receiver matches right after setup at every step, not i + 1. The assertion is therefore a constant 1, which also catches a double registration in a fresh application. After teardown the expected count is 0. I call `idle()` after setup, so the posted failed-load callback from the `AdView` stub runs and sets the banner to `View.GONE` first. The later "stays gone" check then starts from a known value. I call it again after teardown and after the broadcast, as the other tests do.

Take the third row, `StepThreeActivity` with `R.id.step3_top_ads`. The existing banner test, at i = 2, expects three matching receivers and would still expect three whether or not that screen unregisters on destroy. The new test expects 1 after setup and 0 after destroy. If the screen leaked its receiver, the second assertion would see 1 and fail. Even if that count assertion were somehow satisfied, the connected broadcast would still reach the old receiver and flip the banner to `View.VISIBLE`, which the final assertion catches.

Sending to a destroyed activity's view is safe here. The banner is just a view object held by the test, and no receiver should touch it. Reading its visibility after destruction only reports the last value set. If the failed-load callback were delivered after destroy, it would only set `View.GONE` again, which the assertion expects anyway.

Beyond the new test and the two helpers, the header comment and the class Javadoc both describe what the class checks. They list the banner, its Wi-Fi listener and Back. Each gets a short mention that tearing a step down must remove its listener, so neither comment becomes incomplete.

The Back test stays as it is. It opens through `openStep` and checks `isFinishing` and the `right_in` enter animation. `failedBannerLoadHidesTheBanner` is also unchanged. No existing assertion is loosened. The registration count in the banner test keeps its i + 1 expectation, and the header's statements about connected and missing network info still hold.

@@ -3,6 +3,8 @@
  * screen. The AdView stub fails every load through a task posted to the main looper, so the tests
  * idle the looper before reading the banner's visibility. A Wi-Fi state broadcast carrying a
  * connected NetworkInfo must show the banner, and one with no network info must hide it again.
+ * Tearing a step screen down must remove its Wi-Fi listener, so that a connected broadcast sent
+ * afterwards no longer reaches the banner.
  */
 package com.teldetra.forwa.motorrewinding;
 
@@ -22,11 +24,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Each step's banner, its Wi-Fi listener and leaving it with Back. */
+/** Each step's banner, its Wi-Fi listener, tearing it down and leaving it with Back. */
 @RunWith(RobolectricTestRunner.class)
 public class StepAdsTest {
 
@@ -45,6 +49,30 @@
 
     private static Activity openStep(Object[] step) {
         return open((Class<? extends Activity>) step[0]);
+    }
+
+    /**
+     * Builds and sets up a step screen, keeping the controller so the test can tear it down.
+     */
+    private static ActivityController<? extends Activity> buildStep(Object[] step) {
+        return Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup();
+    }
+
+    /**
+     * A Wi-Fi state broadcast carrying a fake connected Wi-Fi NetworkInfo.
+     */
+    private static Intent connectedWifiBroadcast() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected);
+    }
+
+    /**
+     * A Wi-Fi state broadcast that carries no network extra at all.
+     */
+    private static Intent noNetworkBroadcast() {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     }
 
     /**
@@ -69,13 +97,8 @@
     @Test
     public void bannerFollowsWifiBroadcastsWithOneRegistrationEach() {
         Application app = RuntimeEnvironment.getApplication();
-        // A fake connected Wi-Fi NetworkInfo. The broadcast without it below carries no network
-        // extra at all.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Intent withNetwork = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected);
-        Intent withoutNetwork = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        Intent withNetwork = connectedWifiBroadcast();
+        Intent withoutNetwork = noNetworkBroadcast();
         // Screens from earlier iterations are never destroyed, so their receivers stay registered
         // and the count rises by one for each step.
         for (int i = 0; i < STEPS.length; i++) {
@@ -95,6 +118,28 @@
     }
 
     @Test
+    public void tearingDownEachStepUnregistersItsWifiListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent withNetwork = connectedWifiBroadcast();
+        for (Object[] step : STEPS) {
+            ActivityController<? extends Activity> controller = buildStep(step);
+            View banner = controller.get().findViewById((Integer) step[1]);
+            // Lets the stub's failed load hide the banner before anything else is checked.
+            idle();
+            // Every earlier screen was torn down already, so only this screen's receiver may
+            // match.
+            assertEquals(1, shadowOf(app).getReceiversForIntent(withNetwork).size());
+            controller.pause().stop().destroy();
+            idle();
+            assertEquals(0, shadowOf(app).getReceiversForIntent(withNetwork).size());
+            // With the listener gone, a connected broadcast must leave the hidden banner alone.
+            app.sendBroadcast(withNetwork);
+            idle();
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void backLeavesEachStepWithTheSlideAndNoUnloadedInterstitial() {
         for (Object[] step : STEPS) {
             Activity activity = openStep(step);
